The editor tests touch the layered sticker editor only along one narrow path. Only tab 2 is clicked. Each drag is a single straight move on one layer. Only one image is picked at a time. Nothing checks a cancelled pick, whether layers keep their order, or whether a drag leaks into a layer that is not selected.

Extend the coverage of the editor itself:
- every tab and its layer
- gestures with several moves, and gestures that add up
- isolation between layers
- cancelled or empty picks
- the order of added images and dragging them

No existing check should be loosened.

The test class already walks MainActivity through the editor. It clicks tab 2 and checks that the adapter holds `emojiGroups.get(2)` and that `renderer.selectedIndex` becomes 2. It picks the first list item and sees layer 2 filled. It then switches free edit on and off and sends one fixed gesture through `drag()`. That gesture goes down at (100,100), moves once to (130,80) and lifts there. With layer 2 selected, `dx` ends at 30 and `dy` at -20.

On the adding side, `addsPickedAndSharedImages` feeds one picked image and one shared image. It checks the layer count and the width of layer 5. All of this is correct, but it pins only one instance of each behaviour. That is thin for the part of the app users touch most.

Four gaps stand out.

The first is the tabs. Only tab 2 is ever clicked, so a mapping that happens to work for index 2 would pass. Examples are an off-by-one that clamps, or a listener wired only to some tabs.

The second is dragging. The single-move gesture cannot tell a renderer that applies incremental deltas from one that adds the full down-to-current offset on every move. With one move the two agree, and with two moves they diverge. Two gestures that both move a layer are never sent in a row either, so nobody checks that a second drag starts from where the first one left the layer. Only layer 2 is ever looked at, so a drag that also shifted layer 0 would go unnoticed.

The third is picking. The only negative case is a `UriProcessTask` built by hand with a null URI. `onActivityResult` is never called with `RESULT_CANCELED`, or with an OK result that has no data.

The fourth is order. Only one picked image and one shared image are added, and both are 20 pixels wide. That proves nothing about which slot each one lands in.

The `drag()` helper becomes a varargs version, `drag(float... points)`. It sends ACTION_DOWN at the first pair, ACTION_MOVE for each later pair, and ACTION_UP at the last pair. Event times count up from 0 and all events share downTime 0. `drag()` with no arguments delegates to `drag(100, 100, 130, 80)`. That produces exactly the three events it sends today: down at time 0, move at 1 and up at 2, with the same coordinates. So the existing assertions of 30 and -20 are unaffected.

Java chooses the fixed-arity `drag()` over the varargs overload when called with no arguments, so existing call sites still resolve as before. The comment "All three events share downTime 0" is no longer true in general, so it becomes "All events share downTime 0".

`image()` likewise becomes a thin wrapper over `image(int width, int height)`, with `image()` still producing 20×10. Giving each picked image a distinct width lets the tests identify layers by `bitmap.getWidth()`. The `uptimeNanos` URI already keeps the images apart in the content resolver. The existing width assertion of 20 in `addsPickedAndSharedImages` still holds because `image()` keeps its size.

Now the cases. One test checks that `emojiGroups.size()` equals the number of tabs. It then clicks the tabs from last to first and asserts, for each index i, that the adapter holds `emojiGroups.get(i)` by identity and that `selectedIndex` is i. Going backwards means every click changes tab, and the final click on tab 0 follows a click on tab 1. That is not a no-op from start-up state, because the activity starts on group 0.

A second test records layers 0 and 1's `svg` references, then picks an item on tab 2. It asserts that layer 2 is filled and that layers 0 and 1 still hold the same objects. I store them as `Object` so the test does not depend on the svg field's declared type.

The drag test fills layer 2 the same way the existing test does, so it drags a layer that has content rather than an empty one. It then enters free edit and records layer 0's starting offsets. Layer 0 starts filled, and I do not assume its offset is zero.

With layer 2 selected, the gesture goes down at (100,100), moves to (110,100), moves to (120,90) and lifts. The layer must end at dx 20 and dy -10. A renderer that re-added the down-relative offset on each move would instead reach 10 + 20 = 30 for dx. A second gesture from (50,50) to (40,70) must bring layer 2 to 20 - 10 = 10 and -10 + 20 = 10.

Then I select layer 0 and drag from (60,60) to (65,55). Layer 0 must move by +5 and -5 relative to its recorded start, and layer 2 must stay at (10,10). I avoid touching at (0,0) in case the view treats its edge specially.

For picking, one test sends `RESULT_CANCELED` with an intent that does carry a real image URI. It then sends `RESULT_OK` with an empty `new Intent()`. After each, with the looper idled, the layer count must still be 5. I pass an empty intent rather than null because a null intent on an OK result is not a case the real picker produces.

The layer count of 5 at start follows from the existing test: the first picked image lands "as a sixth layer, at index 5". I also make that explicit in `opensWithTabsListMergeAndBanner`.

The ordering test picks a 30-pixel-wide image and then a 40-pixel one, idling after each. It asserts seven layers, with widths 30 at index 5 and 40 at index 6. It then shares a 50-pixel-wide PNG through `controller.newIntent`, using the same `image/png` type the existing share uses, and expects width 50 at index 7.

Finally, in free edit with layer 6 selected, the plain `drag()` must move layer 6 by 30 and -20 relative to its recorded start and leave layer 5's offset untouched. This shows that added bitmap layers take part in dragging like the svg layers. Again, I record start offsets rather than assume placed bitmaps begin at zero.

I also sharpen some existing cases without loosening anything. In the opening test I add the five-layer count and that `ivAdd` is GONE before free edit. The later test shows `ivAdd` going from VISIBLE back to GONE, and this pins the initial state.

In `tabsListAndFreeEdit`:
- The drag with no selection now also asserts `dy` stays 0, where only `dx` was checked.
- After leaving free edit, `dy` is checked to stay at -20 alongside `dx` at 30.

In `imageSharedAtLaunchIsAdded` the added layer's width is checked to be 20, so the test knows the shared image itself became layer 5.

The file header lists what the class covers, so it now mentions dragging across several gestures and layers, added images keeping their order, and cancelled picks being ignored.

I keep all of this within the editor: tabs, list, renderer, dragging and adding layers. The reward, purchase, menu and permission tests stay exactly as they are. Nothing outside this test class changes, and no production names are touched. The new code only uses members the file already reaches: `layers`, `dx`, `dy`, `svg`, `bitmap`, `selectedIndex`, `setSelectedIndex`, `emojiGroups`, `adapter.items`, `REQUEST_PICK_IMAGE` and `controller.newIntent`, plus `RESULT_CANCELED`, which MainActivity inherits just as it inherits `RESULT_OK`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its real layout: tabs and sticker list, the
- * layered renderer and free-edit dragging, adding picked or shared images, sharing and saving for
+ * layered renderer and free-edit dragging across several gestures and layers, adding picked or
+ * shared images in order and ignoring cancelled picks, sharing and saving for
  * pro users, the reward dialog and its daily cap, the overflow menu, and the legacy save that
  * waits for storage permission. Paid status and stored rewards are app-wide, so setUp resets paid
  * status, and tests that need earlier rewards seed them through rewards().
@@ -107,7 +108,15 @@
     }
 
     private Uri image() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        return image(20, 10);
+    }
+
+    /**
+     * Registers a PNG of the given size under a fresh content URI, so tests can tell added layers
+     * apart by their bitmap width.
+     */
+    private Uri image(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // uptimeNanos makes each URI distinct, so several images can be registered in one test.
@@ -132,11 +141,45 @@
         assertNotNull(renderer.layers.get(0).svg);
         assertNotNull(renderer.layers.get(1).svg);
         assertNull(renderer.layers.get(2).svg);
+        // Five layers exist before anything is added; a picked image becomes the sixth.
+        assertEquals(5, renderer.layers.size());
+        // The add button only appears in free edit.
+        assertEquals(View.GONE, activity.getBinding().ivAdd.getVisibility());
         assertEquals("DIY Stickers", activity.getBinding().ivTitle.getText().toString());
         // An unpaid user sees the pro buttons and a banner ad.
         assertEquals(View.VISIBLE, activity.getBinding().ivGetPro.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().ivProNeeded.getVisibility());
         assertTrue(activity.getBinding().adContainer.getChildAt(0) instanceof BannerAd);
+    }
+
+    @Test
+    public void everyTabShowsItsGroupAndSelectsItsLayer() {
+        start();
+        MergeRenderer renderer = activity.getBinding().ivEmoji.renderer;
+        // There is one group per tab.
+        assertEquals(activity.emojiGroups.size(), activity.getBinding().vTab.tabs.size());
+        // Clicking from the last tab back to the first makes every click change the tab, so each
+        // one has to swap the list and the selected layer itself.
+        for (int i = activity.getBinding().vTab.tabs.size() - 1; i >= 0; i--) {
+            activity.getBinding().vTab.tabs.get(i).view.performClick();
+            assertSame(activity.emojiGroups.get(i), activity.adapter.items);
+            assertEquals(i, renderer.selectedIndex);
+        }
+    }
+
+    @Test
+    public void pickingAnItemFillsOnlyTheSelectedLayer() {
+        start();
+        MergeRenderer renderer = activity.getBinding().ivEmoji.renderer;
+        Object first = renderer.layers.get(0).svg;
+        Object second = renderer.layers.get(1).svg;
+        activity.getBinding().vTab.tabs.get(2).view.performClick();
+        idle();
+        activity.getBinding().vRecView.getChildAt(0).performClick();
+        assertNotNull(renderer.layers.get(2).svg);
+        // The layers that started filled keep their content.
+        assertSame(first, renderer.layers.get(0).svg);
+        assertSame(second, renderer.layers.get(1).svg);
     }
 
     @Test
@@ -163,6 +206,7 @@
         drag();
         // With no layer selected, a drag moves nothing.
         assertEquals(0f, renderer.layers.get(2).dx, 0f);
+        assertEquals(0f, renderer.layers.get(2).dy, 0f);
         renderer.setSelectedIndex(2);
         drag();
         // The drag from (100,100) to (130,80) shifts the selected layer by 130-100 = 30 and 80-100
@@ -174,14 +218,56 @@
         drag();
         // Leaving free edit turns dragging off again.
         assertEquals(30f, renderer.layers.get(2).dx, 0f);
+        assertEquals(-20f, renderer.layers.get(2).dy, 0f);
     }
 
     private void drag() {
+        drag(100, 100, 130, 80);
+    }
+
+    /**
+     * Sends one gesture that goes down at the first point, moves through each following point and
+     * lifts at the last; the coordinates come in x, y pairs.
+     */
+    private void drag(float... points) {
         View view = activity.getBinding().ivEmoji;
-        // All three events share downTime 0, so they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 130, 80, 0));
+        // All events share downTime 0, so they form one gesture.
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    @Test
+    public void dragsAddUpAndMoveOnlyTheSelectedLayer() {
+        start();
+        MergeRenderer renderer = activity.getBinding().ivEmoji.renderer;
+        activity.getBinding().vTab.tabs.get(2).view.performClick();
+        idle();
+        activity.getBinding().vRecView.getChildAt(0).performClick();
+        activity.getBinding().tvFreeEdit.performClick();
+        float startX = renderer.layers.get(0).dx;
+        float startY = renderer.layers.get(0).dy;
+        renderer.setSelectedIndex(2);
+        // One gesture through several moves shifts the layer by its whole path: 120-100 = 20 and
+        // 90-100 = -10.
+        drag(100, 100, 110, 100, 120, 90);
+        assertEquals(20f, renderer.layers.get(2).dx, 0f);
+        assertEquals(-10f, renderer.layers.get(2).dy, 0f);
+        // A second gesture adds to the first: 20 + (40-50) = 10 and -10 + (70-50) = 10.
+        drag(50, 50, 40, 70);
+        assertEquals(10f, renderer.layers.get(2).dx, 0f);
+        assertEquals(10f, renderer.layers.get(2).dy, 0f);
+        renderer.setSelectedIndex(0);
+        drag(60, 60, 65, 55);
+        assertEquals(startX + 5f, renderer.layers.get(0).dx, 0f);
+        assertEquals(startY - 5f, renderer.layers.get(0).dy, 0f);
+        // Layer 2 stays where the earlier gestures left it.
+        assertEquals(10f, renderer.layers.get(2).dx, 0f);
+        assertEquals(10f, renderer.layers.get(2).dy, 0f);
     }
 
     @Test
@@ -208,6 +294,52 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, image()));
         idle();
         assertEquals(7, renderer.layers.size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksAddNoLayer() {
+        start();
+        MergeRenderer renderer = activity.getBinding().ivEmoji.renderer;
+        // A cancelled pick adds nothing, even when the result carries an image.
+        activity.onActivityResult(activity.REQUEST_PICK_IMAGE, MainActivity.RESULT_CANCELED, new Intent().setData(image()));
+        idle();
+        assertEquals(5, renderer.layers.size());
+        // An accepted pick without a URI adds nothing either.
+        activity.onActivityResult(activity.REQUEST_PICK_IMAGE, MainActivity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(5, renderer.layers.size());
+    }
+
+    @Test
+    public void addedImagesKeepTheirOrderAndCanBeDragged() {
+        start();
+        MergeRenderer renderer = activity.getBinding().ivEmoji.renderer;
+        activity.onActivityResult(activity.REQUEST_PICK_IMAGE, MainActivity.RESULT_OK, new Intent().setData(image(30, 10)));
+        idle();
+        activity.onActivityResult(activity.REQUEST_PICK_IMAGE, MainActivity.RESULT_OK, new Intent().setData(image(40, 10)));
+        idle();
+        // Each pick is appended after the previous one.
+        assertEquals(7, renderer.layers.size());
+        assertEquals(30, renderer.layers.get(5).bitmap.getWidth());
+        assertEquals(40, renderer.layers.get(6).bitmap.getWidth());
+        // A shared image goes after the picked ones.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image(50, 10)));
+        idle();
+        assertEquals(8, renderer.layers.size());
+        assertEquals(50, renderer.layers.get(7).bitmap.getWidth());
+
+        // Added layers move like the others in free edit, and only the selected one moves.
+        activity.getBinding().tvFreeEdit.performClick();
+        float fifthX = renderer.layers.get(5).dx;
+        float fifthY = renderer.layers.get(5).dy;
+        float sixthX = renderer.layers.get(6).dx;
+        float sixthY = renderer.layers.get(6).dy;
+        renderer.setSelectedIndex(6);
+        drag();
+        assertEquals(sixthX + 30f, renderer.layers.get(6).dx, 0f);
+        assertEquals(sixthY - 20f, renderer.layers.get(6).dy, 0f);
+        assertEquals(fifthX, renderer.layers.get(5).dx, 0f);
+        assertEquals(fifthY, renderer.layers.get(5).dy, 0f);
     }
 
     @Test
@@ -219,6 +351,8 @@
         send.putExtra(Intent.EXTRA_STREAM, image());
         start(send);
         assertEquals(6, activity.getBinding().ivEmoji.renderer.layers.size());
+        // The new layer is the shared 20-pixel-wide image itself.
+        assertEquals(20, activity.getBinding().ivEmoji.renderer.layers.get(5).bitmap.getWidth());
     }
 
     @Test
